A wishlist entry with a blank variation image, or with no product data, price or unit, currently crashes the wishlist screen while the row is drawn. Such rows should still appear, with the missing image, price or unit left empty.

onBindViewHolder passes getVeriationImage() straight to Picasso, then reads the price and unit through long chains: getProductData().getSubProductPrice().getFinalPrice() and getProductData().getSubProductUnit().getUnit(). Picasso accepts a null path, but it throws IllegalArgumentException for an empty or whitespace-only path. Any null link in either chain throws NullPointerException. The list comes from the server, so one incomplete entry can take down the whole screen. For example, an entry whose image is "" and whose product data is null crashes today. After the change it shows its name with a blank image, an empty price and an empty quantity.

For a blank image I clear the ImageView instead of skipping it. Because holders are recycled, the view may still show the previous row's picture, or a load for that row may still be pending. So I cancel any request on that view and set its drawable to null. For a missing price I set the text to an empty string. Leaving the old text would show another product's price on a recycled row. The unit text has the same null chain, so I move its construction into a small private helper that returns "" when product data or the unit is missing. That keeps the bind method readable. When everything is present, the output is unchanged: a price of 90 still shows as the R.string.rs prefix followed by "90", and the quantity still reads "1 kg". I read the entry once into a local variable instead of calling modelList.get(position) repeatedly.

I assume getVeriationImage() returns a String, as the JSON model probably declares it. That needs checking, because Picasso's load also has Uri and File overloads. A null image goes through the same branch as a blank one, which gives the same clearing behaviour in one place.

Tests should cover these cases: an entry with a blank image, one with null product data, one with a null sub-product price but a valid unit, and a normal entry. The normal entry must still show the exact same price and quantity strings as before.

@@ -47,13 +47,24 @@
     @Override
     public void onBindViewHolder(WishListAdapter.MyViewHolder viewHolder, final int position) {
         // The image comes from the wish entry's variation image, not a product-level image.
-        Picasso.with(context).load(modelList.get(position).getVeriationImage()).into(viewHolder.productImage);
-        viewHolder.productName.setText(modelList.get(position).getProductName());
+        WishList item = modelList.get(position);
+        String image = item.getVeriationImage();
+        if (image == null || image.trim().isEmpty()) {
+            // Picasso rejects an empty path; clear the recycled view so no stale image shows.
+            Picasso.with(context).cancelRequest(viewHolder.productImage);
+            viewHolder.productImage.setImageDrawable(null);
+        } else {
+            Picasso.with(context).load(image).into(viewHolder.productImage);
+        }
+        viewHolder.productName.setText(item.getProductName());
         // Shows the final price rather than the discount price, with no space after the
-        // R.string.rs prefix, e.g. "<rs>90" for a final price of 90.
-        viewHolder.productPrice.setText(context.getString(R.string.rs)+modelList.get(position).getProductData().getSubProductPrice().getFinalPrice());
-        // Unit and display name are joined by a single space, e.g. "1 kg".
-        viewHolder.productQty.setText(modelList.get(position).getProductData().getSubProductUnit().getUnit()+" "+modelList.get(position).getProductData().getSubProductUnit().getDisplayName());
+        // R.string.rs prefix, e.g. "<rs>90" for a final price of 90. Empty if there is no price.
+        if (item.getProductData() != null && item.getProductData().getSubProductPrice() != null) {
+            viewHolder.productPrice.setText(context.getString(R.string.rs)+item.getProductData().getSubProductPrice().getFinalPrice());
+        } else {
+            viewHolder.productPrice.setText("");
+        }
+        viewHolder.productQty.setText(unitText(item));
 
 
     }
@@ -61,6 +72,12 @@
     @Override
     public int getItemCount() {
         return modelList.size();
+    }
+
+    // Unit and display name are joined by a single space, e.g. "1 kg"; empty if there is no unit.
+    private String unitText(WishList item) {
+        if (item.getProductData() == null || item.getProductData().getSubProductUnit() == null) return "";
+        return item.getProductData().getSubProductUnit().getUnit()+" "+item.getProductData().getSubProductUnit().getDisplayName();
     }
 
     /**
